Lesson section items have codes for not downloaded, finished, in progress and paused, but an item cannot say which of them applies to it. Every screen or downloader has to keep that knowledge elsewhere, and the copies can disagree. Let each item keep its own download state, starting at not downloaded, and let callers read it, start, pause, resume, finish and clear it. Moves that make no sense, such as starting twice or downloading an item without resources, should be refused and reported to the caller. The state need not survive serialization. Existing getters and setters must behave as they do now.

The class comment lists what is set on an item after construction: index, id, practice type and status. Download state is not among them, although the class has public codes for it. The comment above those codes admits as much, saying that no field in this class holds one. So the vocabulary is defined here while the fact it describes lives somewhere else, probably in whatever screen or download code uses the constants.

That is an awkward split. The item is what gets downloaded, and it already offers getResources, the natural list of what has to be fetched. If two parts of the program each remember a code for the same item, nothing keeps them in step, and one may show a paused item while the other believes it is running. Keeping one value on the item gives every holder of that object the same answer.

The smallest answer would be an int field with a plain getter and setter, in the manner of status. I do not want that here, because the codes are not independent values. Pausing only means something while a download runs, and a finished download should not silently go back to running. A bare setter would accept any int and leave each caller to repeat those rules. Reusing status is worse: its getter and setter say nothing about downloads, and callers probably already give it another meaning.

So I expose the moves themselves. startDownload accepts the not downloaded and paused states, which makes it serve as resume too. pauseDownload accepts only the running state. finishDownload accepts running and paused, and clearDownload always returns the item to DOWNLOAD_NO. The first three return a boolean, true when the state moved and false when it stayed. I prefer that to an exception, since a second tap on a download button is ordinary use and not a programming error.

Take an item whose getResources returns a list with a.mp3 and b.png. Under the present lines there is nothing to ask: getStatus returns the unrelated status value, which is 0 if nobody set it, and no call reports a download. Under the new lines getDownloadState returns 0 at first, startDownload returns true and leaves DOWNLOAD_PROCESS, and a second startDownload returns false with the state untouched. pauseDownload then gives true, startDownload gives true again as a resume, and finishDownload gives true and leaves the state at 1, DOWNLOAD_FINISH.

Now take an item that inherits the base getResources, which returns null. There is nothing to fetch, so running would be a state it could never sensibly leave. startDownload returns false and the state stays 0. An empty list is the same case, so I put both checks in one small method, hasResources, which callers can also use to decide whether to offer a download at all. The comment on getResources gains a sentence, because its result now has a consequence inside the class.

Accepting a finish from the paused state looks odd but is deliberate. The last file can complete just as the user presses pause, and then the resources really are all there. Refusing it would leave a complete item marked as on hold. A finish after clearDownload is different: the caller has given up on those files, so a late completion finds DOWNLOAD_NO, gets false and cannot bring the item back to finished. If a new download has started in between, though, an old completion would be taken for the new one, and the downloader has to cancel its old work to avoid that.

Downloads probably run away from the thread that draws the screen, so the check and the assignment in each move have to happen together. I make the moves and getDownloadState synchronized. Two callers racing to start the same item then get one true and one false, and the one with true does the fetching. The start calls getResources while holding the item's lock, so an override that does slow work there would hold up a reader; that is worth checking in the subclasses.

The file imports Serializable, so serialization matters for the new field. A running state written to a stream and read back later would claim a download that no longer exists. I therefore mark the field transient. Initialisers do not run when a serializable object is read back, but the default int is 0, which is DOWNLOAD_NO, so the result is the right starting point. Code that finds the files already on the device can call startDownload and then finishDownload to bring the item to finished.

The cost is that an item passed between screens by serialization arrives as not downloaded, and the receiver has to establish the state again. I accept that over a false running state, and the field comment says so. Separately, new public methods alter the serial version that Java derives for a class that declares none. If items are kept in files across releases, which still has to be checked, reading old ones needs attention before this ships. A copy made through Object.clone takes the value at that moment and then goes its own way, so the downloader must report to the object it was given.

Existing calls are unaffected in what they return. The status accessors, getTypePractice, setId and getResources keep their bodies, and the four codes keep their values, since only the comment above them changes. One thing to check is that no subclass already has a method with one of the new names and an incompatible signature or a different meaning, as media items could have grown something similar.

Tests need a tiny subclass whose getResources returns a list chosen by the test. They should pin the whole move table: each of the three guarded moves from each of the four states, checking both the returned boolean and the state afterwards. Beyond that I want null and empty resources refused on start, clearDownload from every state, a finish after a clear being refused, and a running item that reads back from a stream as DOWNLOAD_NO. A last check that setStatus and getDownloadState do not influence each other guards against merging the two later.

@@ -2,7 +2,8 @@
  * Abstract base for the items that make up a lesson section, such as text blocks, media, tests and
  * the LEI item kinds named by the type constants. A subclass fixes its type code through the
  * constructor, and there is no setter for it. Index, id, practice type and status are set
- * afterwards.
+ * afterwards. An item also keeps the download state of its resources, which starts at DOWNLOAD_NO
+ * and moves only through startDownload, pauseDownload, finishDownload and clearDownload.
  */
 package services.course.dto;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Download state codes 0 to 3; no field in this class holds one.
+     * Download state codes 0 to 3, returned by getDownloadState. DOWNLOAD_PROCESS means that the
+     * resources are being fetched, and DOWNLOAD_PAUSE that a started download is on hold.
      */
     public static final int DOWNLOAD_NO = 0;
     public static final int DOWNLOAD_FINISH = 1;
@@ -65,6 +67,12 @@
     protected int typePractice;
     private int status;
 
+    /**
+     * One of the DOWNLOAD codes. It is transient because a download does not outlive the process
+     * that runs it, so an item read back from a stream is at DOWNLOAD_NO again.
+     */
+    private transient int downloadState = DOWNLOAD_NO;
+
     public int  getStatus(){
         return status;
     }
@@ -79,6 +87,14 @@
 
     public int getTypePractice(){
         return typePractice;
+    }
+
+    /**
+     * Returns the DOWNLOAD code that applies to the resources of this item. It is independent of
+     * getStatus.
+     */
+    public synchronized int getDownloadState() {
+        return downloadState;
     }
 
     public LessonSectionItem(int type) {
@@ -106,10 +122,66 @@
     }
 
     /**
+     * Marks the download as running, either from the beginning or after a pause. Returns false and
+     * changes nothing if it is already running or finished, or if the item has no resources. Only
+     * a caller that gets true should begin to fetch.
+     */
+    public synchronized boolean startDownload() {
+        if (!hasResources()) {
+            return false;
+        }
+        if (downloadState != DOWNLOAD_NO && downloadState != DOWNLOAD_PAUSE) {
+            return false;
+        }
+        downloadState = DOWNLOAD_PROCESS;
+        return true;
+    }
+
+    /**
+     * Puts a running download on hold. Returns false and changes nothing if none is running.
+     */
+    public synchronized boolean pauseDownload() {
+        if (downloadState != DOWNLOAD_PROCESS) {
+            return false;
+        }
+        downloadState = DOWNLOAD_PAUSE;
+        return true;
+    }
+
+    /**
+     * Marks the download as complete. A paused download may finish too, because the last resource
+     * can arrive just as the pause is requested. Returns false and changes nothing otherwise.
+     */
+    public synchronized boolean finishDownload() {
+        if (downloadState != DOWNLOAD_PROCESS && downloadState != DOWNLOAD_PAUSE) {
+            return false;
+        }
+        downloadState = DOWNLOAD_FINISH;
+        return true;
+    }
+
+    /**
+     * Returns to DOWNLOAD_NO from any state, for a cancelled download or deleted files.
+     */
+    public synchronized void clearDownload() {
+        downloadState = DOWNLOAD_NO;
+    }
+
+    /**
      * Returns null by default and subclasses can override it, so callers must handle a null result
-     * as well as a list.
+     * as well as a list. The result also decides whether a download can be started, see
+     * hasResources.
      */
     public ArrayList<String> getResources() {
         return null;
     }
+
+    /**
+     * Tells whether getResources gives anything to download. Both null and an empty list count as
+     * nothing.
+     */
+    public boolean hasResources() {
+        ArrayList<String> resources = getResources();
+        return resources != null && !resources.isEmpty();
+    }
 }
